The QQ sign-in module keeps a single callback slot that every new login call overwrites. If JavaScript starts a second login while the first is still pending, the first caller is never answered. The first login's late result, including a token, is then delivered to the second caller and applied to the shared session. Each login should report only to its own callback, and at most once. A login that is superseded by a newer one should be answered with CANCEL straight away. Outcomes that belong to a superseded login should be ignored.

Today the module holds one `callback` field and one `IUiListener` built in the constructor. `thirdLoginForQq` assigns `this.callback = callback` and hands the shared `listener` both to `mTencent.login` and to the activity-result forwarder. Every outcome path in that listener calls `callback.invoke(...)`, reading the field at the moment the outcome arrives. The field comment already admits the consequence: an older login that finishes late reports to the newest callback.

That has three concrete effects. First, the older JavaScript caller is abandoned. Its callback was overwritten, so nothing ever invokes it, and any promise wrapped around it on the JavaScript side hangs.

Second, the newer caller can receive the wrong outcome. On a late success from the older login, the listener also calls `mTencent.setAccessToken` and `mTencent.setOpenId` with that login's values. It then fetches a profile with `mTencent.getQQToken()`. So the session on `mTencent` is overwritten by a login nobody is waiting for anymore.

Third, once two outcomes reach the same callback, the second `invoke` probably throws. A React Native callback is meant to be invoked only once. The shared listener is reachable from two routes, the direct `login` listener and `Tencent.onActivityResultData`, so nothing in the code rules out a double delivery.

Take two examples. Suppose JavaScript calls `thirdLoginForQq` with callback A, then with callback B, and the user cancels the first dialog. Today A is never called, and B receives (CANCEL, null) for a login it did not start. Under the new lines, A receives (CANCEL, null) the moment B is started. A cancellation later delivered for A's attempt is dropped, and B receives whatever its own attempt produces. A single uncontended login that succeeds still produces (SUCCESS, {nickname, figureurl, openid}) on its one callback, exactly as before.

The cure is to stop sharing the state that belongs to one attempt. I introduce a small private inner class, `LoginRequest`. It owns the JavaScript callback, a `settled` flag, and an `IUiListener` built for it alone.

The listener body moves out of the constructor into a `createListener(final LoginRequest request)` method that returns the anonymous `IUiListener`. Because it is still an anonymous class returned from a method, its body keeps exactly its present indentation. Every `callback.invoke(...)` becomes `request.finish(...)` with the same arguments. Success still passes (SUCCESS, params). The inner JSON catch still passes UNKNOWN with no second argument. Profile error and profile cancel still pass (UNKNOWN, null). The outer catch passes (UNKNOWN, null), login error passes (FAILED, null) and login cancel passes (CANCEL, null). `finish` takes `Object...` and forwards the array to `callback.invoke`, so the argument lists JavaScript sees are unchanged.

`finish` is the single gate. Under the module's monitor it checks `settled` and returns if it is already set. Otherwise it sets the flag and clears `pendingRequest` when that field still points at this request. It invokes the callback outside the lock. That makes each callback fire at most once, whichever of the two SDK routes delivers first. The `pendingRequest` field replaces `callback`. It names the attempt still awaiting an outcome, and the activity-result listener reads it to decide where to forward.

I considered a smaller fix that keeps the shared listener and only guards against re-invocation. That would still send the old login's result to the new caller and still let it overwrite the token, so it treats the symptom and not the cause.

I also considered rejecting a second login outright while one is pending. But a user who backs out of the QQ app without the SDK noticing would then be locked out until the app restarts. Letting the newest call win, and telling the older caller CANCEL, keeps today's "latest call proceeds" behaviour while answering everyone. CANCEL is the honest status for an attempt the app itself abandoned, and JavaScript already handles it, since it is what a user cancel returns.

Threading needs care. `@ReactMethod` calls probably arrive on the native-modules thread, while SDK callbacks and activity results arrive on the main thread. So every read and write of `pendingRequest` and `settled` happens inside `synchronized (TencentLoginModule.this)`, or `synchronized (this)` in `thirdLoginForQq`. `thirdLoginForQq` swaps in the new request under the lock, then settles the previous one outside it. `finish` sees that `pendingRequest` is no longer that previous request and leaves it alone. The activity-result forwarder copies `pendingRequest` under the lock into a local named `pending`. It calls `Tencent.onActivityResultData` with `pending.listener` only when it is non-null. A result that arrives with no login pending has nobody to report to and is ignored, just as non-login request codes already are.

There is one more edge. The outer `onComplete` for the superseded login may still fire after it was settled with CANCEL. Without a check it would call `setAccessToken` and `setOpenId` for a dead attempt and start a profile fetch whose result `finish` would just drop. So `onComplete` returns early when `request.isSettled()`. The newer login's session on `mTencent` is then left untouched.

`pendingRequest` stays set during the profile fetch, because `finish` runs only after that second request answers. So activity results are still forwarded to the attempt that is mid-flight. The `mTencent == null` guard that registers the activity listener only once is unchanged, and so is `logout`.

Several comments become false and need mending. The file header said failures go "to whichever callback was stored last" and that results flow "into the shared listener". The `callback` field comment goes away with the field. The constructor's "one listener" comment moves into `createListener` and is rescoped to one login. The forwarding and `login` comments must now name the pending request's listener. Callers are unaffected: the package still constructs the module with a context, tests still fetch it by class and call `logout`, and the JavaScript method name and argument shapes stay as they are.

A test should pin down four things. Two consecutive `thirdLoginForQq` calls with mock callbacks leave the first invoked exactly once with (CANCEL, null). Driving the first request's listener afterwards, with `onCancel` or `onError`, leaves both callbacks untouched. Calling the current request's `onCancel` twice invokes its callback once with (CANCEL, null). After a request is settled, `onComplete` with a valid login JSON neither changes the token on `mTencent` nor invokes anything.

@@ -1,10 +1,11 @@
 /*
  * Bridges Tencent SDK sign-in to JavaScript as the QqManager module. thirdLoginForQq stores the
  * callback and starts login from the current activity. The result comes back through an activity
- * listener into the shared listener. On success, the listener stores the token and openid on
+ * listener into that login's own listener. On success, the listener stores the token and openid on
  * mTencent and then fetches the user profile. Only after that second request does the callback
- * receive SUCCESS with a map. Each failure path reports FAILED, CANCEL or UNKNOWN to whichever
- * callback was stored last.
+ * receive SUCCESS with a map. Each failure path reports FAILED, CANCEL or UNKNOWN to the callback
+ * of the login it belongs to, and each callback is invoked at most once. Starting a login while
+ * another is still pending settles the older one with CANCEL.
  */
 package com.valvadex.app.login.tencent;
 
@@ -33,30 +34,80 @@
 
 public class TencentLoginModule extends ReactContextBaseJavaModule {
 	/**
-	 * Overwritten by every thirdLoginForQq call, so an older login that finishes late reports to
-	 * the newest callback.
-	 */
-	private Callback callback;
+	 * The login still waiting for its outcome, or null when none is. Activity results are forwarded
+	 * to its listener. Guarded by this module.
+	 */
+	private LoginRequest pendingRequest;
 	private ReactApplicationContext context;
 	/**
 	 * Created on the first login only. Being non-null also marks that the activity-result listener
 	 * is already registered.
 	 */
 	private Tencent mTencent;
-	private IUiListener listener;
 	public static final String TAG = "TencentLoginModule";
+
+	/**
+	 * One sign-in attempt. Its callback is invoked at most once, and only with outcomes of this
+	 * attempt, however the SDK delivers them.
+	 */
+	private class LoginRequest {
+		private final Callback callback;
+		private final IUiListener listener;
+		private boolean settled;
+
+		LoginRequest(Callback callback) {
+			this.callback = callback;
+			this.listener = createListener(this);
+		}
+
+		boolean isSettled() {
+			synchronized (TencentLoginModule.this) {
+				return settled;
+			}
+		}
+
+		/**
+		 * Reports an outcome to this attempt's callback. Any later outcome of the same attempt, such
+		 * as the result of a login already cancelled by a newer one, is dropped, since a bridge
+		 * callback may only be invoked once.
+		 */
+		void finish(Object... args) {
+			synchronized (TencentLoginModule.this) {
+				if (settled) {
+					return;
+				}
+				settled = true;
+				if (pendingRequest == this) {
+					pendingRequest = null;
+				}
+			}
+			callback.invoke(args);
+		}
+	}
 
 	public TencentLoginModule(ReactApplicationContext reactContext) {
 		super(reactContext);
 		context = reactContext;
-		// One listener serves both mTencent.login and the forwarded activity results, so either
-		// route reaches the same callback.
-		listener = new IUiListener() {
+	}
+
+	/**
+	 * Builds the listener for one login. Every outcome it sees goes to request.finish, so it can
+	 * never reach the callback of another login.
+	 */
+	private IUiListener createListener(final LoginRequest request) {
+		// One listener serves both mTencent.login and the forwarded activity results of this login,
+		// so either route reaches the same request.
+		return new IUiListener() {
 			@Override
 			public void onComplete(Object o) {
 				// the login response carries the access token, so only the type is logged
 				System.err.println("Tencent login complete");
 				System.err.println("Tencent login complete: " + o.getClass());
+				// A login that was superseded or already settled must not replace the session of
+				// the newer login on mTencent or start a profile fetch nobody will receive.
+				if (request.isSettled()) {
+					return;
+				}
 				JSONObject jObj;
 				try {
 					// getString throws JSONException when a key is missing, which lands in the
@@ -87,17 +138,17 @@
 								// Example result: (SUCCESS, {nickname, figureurl, openid}), where
 								// figureurl comes from the figureurl_qq_2 field and openid from
 								// the login response.
-								callback.invoke(ErrorString.SUCCESS, params);
+								request.finish(ErrorString.SUCCESS, params);
 							} catch (JSONException e) {
 								e.printStackTrace();
-								callback.invoke(ErrorString.UNKNOWN);
+								request.finish(ErrorString.UNKNOWN);
 							}
 						}
 
 						@Override
 						public void onError(UiError uiError) {
 							System.err.println("Tencent get info error");
-							callback.invoke(ErrorString.UNKNOWN, null);
+							request.finish(ErrorString.UNKNOWN, null);
 						}
 
 						@Override
@@ -105,25 +156,25 @@
 							// A cancelled profile fetch reports UNKNOWN, unlike a cancelled login,
 							// which reports CANCEL.
 							System.err.println("Tencent get info error");
-							callback.invoke(ErrorString.UNKNOWN, null);
+							request.finish(ErrorString.UNKNOWN, null);
 						}
 					});
 				} catch (JSONException e) {
 					e.printStackTrace();
-					callback.invoke(ErrorString.UNKNOWN, null);
+					request.finish(ErrorString.UNKNOWN, null);
 				}
 			}
 
 			@Override
 			public void onError(UiError uiError) {
 				System.err.println("Tencent login error");
-				callback.invoke(ErrorString.FAILED, null);
+				request.finish(ErrorString.FAILED, null);
 			}
 
 			@Override
 			public void onCancel() {
 				System.err.println("Tencent login canceled");
-				callback.invoke(ErrorString.CANCEL, null);
+				request.finish(ErrorString.CANCEL, null);
 			}
 		};
 	}
@@ -135,7 +186,17 @@
 
 	@ReactMethod
 	public void thirdLoginForQq(ReadableMap params, @NonNull Callback callback) {
-		this.callback = callback;
+		LoginRequest request = new LoginRequest(callback);
+		LoginRequest previous;
+		synchronized (this) {
+			previous = pendingRequest;
+			pendingRequest = request;
+		}
+		// The older caller is answered now instead of waiting for a result that is no longer
+		// forwarded to it or being handed this login's outcome.
+		if (previous != null) {
+			previous.finish(ErrorString.CANCEL, null);
+		}
 		// Without this guard, each login would add another activity listener and every result
 		// would be forwarded once per listener.
 		if (mTencent == null) {
@@ -143,10 +204,17 @@
 			context.addActivityEventListener(new ActivityEventListener() {
 				@Override
 				public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-					// Only the login request code is forwarded; other activity results are ignored
-					// here.
+					// Only the login request code is forwarded, and only to the login still pending;
+					// other activity results are ignored here.
 					if (requestCode == Constants.REQUEST_LOGIN) {
-						Tencent.onActivityResultData(requestCode, resultCode, data, listener);
+						LoginRequest pending;
+						synchronized (TencentLoginModule.this) {
+							pending = pendingRequest;
+						}
+						// A result that arrives with no login pending has nobody left to report to.
+						if (pending != null) {
+							Tencent.onActivityResultData(requestCode, resultCode, data, pending.listener);
+						}
 					}
 				}
 
@@ -156,9 +224,9 @@
 				}
 			});
 		}
-		// Scopes are comma-separated. The outcome arrives later through listener, not as a return
-		// value.
-		mTencent.login(context.getCurrentActivity(), "get_simple_userinfo,get_user_info,get_user_profile", listener);
+		// Scopes are comma-separated. The outcome arrives later through request.listener, not as a
+		// return value.
+		mTencent.login(context.getCurrentActivity(), "get_simple_userinfo,get_user_info,get_user_profile", request.listener);
 	}
 
 	@ReactMethod
